The counters on a video (play count, praises, comments, shares and reports) can only be replaced whole, and each may be null. Code that records one more like, share or play has to read the boxed value, guess what null means and write it back. Unboxing a null count this way throws. Nothing stops a count from dropping below zero when a like is withdrawn. The record should be able to adjust each of these counts by a given amount. An unset count should be read as zero, and the result should never be negative or overflow.

The class header says the ids and counts on this record are boxed Integers that may be null. The counters people actually change while a video is on screen are playNum, praise, comments, forward and reports. For each one the record offers only a plain getter and setter. So the only way to record "one more praise" today is something like setPraise(getPraise() + 1). That expression unboxes the result of getPraise(). When praise was never filled in, it throws a NullPointerException before the setter is reached.

A caller that wants to be safe has to write its own null check every time. It also has to decide on its own that null means zero. Withdrawing a praise has a matching problem: setPraise(getPraise() - 1) on a count of 0 stores -1. Nothing in these setters objects to that. The VPaikeVideoInfo constructor then turns the stored value into text with ""+getPraise(), so a count like that would be shown as "-1".

What I want is one method per counter that takes a delta and does the adjustment inside the record. It should read null as 0, never go below 0, and not wrap around past Integer.MAX_VALUE. Each method returns the new count as a primitive int, so the caller can update a label without a second getter call and without unboxing anything.

The arithmetic is the same for all five counters, so it belongs in a single private static helper, addCount(Integer current, int delta). It widens to long before adding. A count near Integer.MAX_VALUE plus a positive delta, or a negative count plus a large negative delta, then cannot overflow the int range in the middle of the sum. It then clamps the result: below 0 becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Otherwise it narrows back to int. The public methods addPlayNum, addPraise, addComments, addForward and addReports each hand their field to the helper and store the Integer it returns.

I keep the existing getters and setters exactly as they are. Changing getPraise() to return 0 for null would change what the VPaikeVideoInfo constructor produces. Today it stores the text "null" for an unset count, and the header documents that, so it is behaviour other code may rely on. The new methods only affect a counter once a caller asks for an adjustment, and after that the stored value is non-null.

I also do not want a pair of methods such as incrementPraise and decrementPraise for each counter. That would double the number of methods for no gain. A single delta parameter covers +1 for a new like, -1 for a withdrawn one and larger steps when a batch of plays is merged in. A negative delta is legal and is where the floor at zero matters.

I considered using a plain ++ on the field after a null check. That is shorter, but it leaves no floor for negative steps and no ceiling at the top of the range. It would also copy the same three lines into five methods. One helper that does the sum in long and clamps keeps the behaviour identical across the counters.

The clamp at zero follows from what the fields mean. Plays, praises, comments, shares and reports are counts of things that happened, and a negative number of any of them has no meaning. A count that arrives from the server already negative is also pulled back to at least 0 by the first adjustment. I think that is acceptable, because the record cannot represent a negative count meaningfully anyway.

Some examples. With praise null, calling addPraise(1) stores 1 and returns 1. Under the present lines, the equivalent setPraise(getPraise() + 1) throws instead. With praise null and addPraise(-1), the long sum is -1, it is clamped to 0, and praise becomes 0 rather than staying null. A later VPaikeVideoInfo built from this record then shows "0" where it would have shown "null". With forward at Integer.MAX_VALUE, addForward(1) gives a long sum of 2147483648. That is clamped back to 2147483647 instead of wrapping to a negative number. With comments at 5, addComments(-2) stores 3.

The header comment has to stay truthful. It still says counts may be null, which remains so until one of the new methods is called. I add a sentence saying that the add methods read a null count as 0, store a non-null result and keep it between 0 and Integer.MAX_VALUE. The rest of the header, including the note that a null count reaches VPaikeVideoInfo as "null", stays correct. No field, getter or setter changes name, and nothing about serialization changes: no field is added, and serialVersionUID is untouched.

The methods are not synchronized, in keeping with the rest of the record, which is a plain mutable bean whose getters hand out shared references. A caller that adjusts counts from several threads needs its own locking, just as it already would around the setters. I leave the other Integer fields alone: videoId, state, sortCode, the sort ranks, batchs and aid are ids, codes or ranks rather than tallies. Adding to them by a delta does not fit what they hold.

A test should cover four things. First, each add method on a null field stores and returns the delta when it is positive, and 0 when it is negative. Second, a negative delta larger than the current count leaves 0. Third, adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Fourth, the getter afterwards returns the same value the add method returned. A last case should check that a record whose counts were never touched still produces "null" for praise, comments, forward and playnum when passed to the VPaikeVideoInfo constructor, so the documented behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one video as a mutable record. Ids and counts are boxed Integers that may be null, while
- * userId, createTime and sendTime are primitive longs that default to 0. It also holds nested
+ * userId, createTime and sendTime are primitive longs that default to 0. The add methods for
+ * playNum, praise, comments, forward and reports read a null count as 0, store a non-null result
+ * and keep it between 0 and Integer.MAX_VALUE. It also holds nested
  * user, album, activity and category objects. VPaikeVideoInfo's constructor reads it and turns its
  * numbers into text, so a null count arrives there as "null". Every getter returns the stored
  * reference itself, so callers share lists and nested objects with this instance.
@@ -277,6 +279,14 @@
 	public void setPlayNum(Integer playNum) {
 		this.playNum = playNum;
 	}
+	/**
+	 * Adds delta to the play count, reading an unset count as 0 and never going below 0.
+	 * Returns the new count.
+	 */
+	public int addPlayNum(int delta) {
+		playNum = addCount(playNum, delta);
+		return playNum;
+	}
 	public Double getDuration() {
 		return duration;
 	}
@@ -289,6 +299,14 @@
 	public void setPraise(Integer praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Adds delta to the praise count, reading an unset count as 0 and never going below 0.
+	 * Returns the new count.
+	 */
+	public int addPraise(int delta) {
+		praise = addCount(praise, delta);
+		return praise;
+	}
 
 	public Integer getComments() {
 		return comments;
@@ -296,6 +314,14 @@
 	public void setComments(Integer comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Adds delta to the comment count, reading an unset count as 0 and never going below 0.
+	 * Returns the new count.
+	 */
+	public int addComments(int delta) {
+		comments = addCount(comments, delta);
+		return comments;
+	}
 	public Integer getForward() {
 		return forward;
 	}
@@ -303,6 +329,14 @@
 		this.forward = forward;
 	}
 	/**
+	 * Adds delta to the share count, reading an unset count as 0 and never going below 0.
+	 * Returns the new count.
+	 */
+	public int addForward(int delta) {
+		forward = addCount(forward, delta);
+		return forward;
+	}
+	/**
 	 * Returns 0 when never set, which VPaikeVideoInfo stores as "0".
 	 */
 	public long getCreateTime() {
@@ -383,6 +417,15 @@
 
 	public void setReports(Integer reports) {
 		this.reports = reports;
+	}
+
+	/**
+	 * Adds delta to the report count, reading an unset count as 0 and never going below 0.
+	 * Returns the new count.
+	 */
+	public int addReports(int delta) {
+		reports = addCount(reports, delta);
+		return reports;
 	}
 
 	public Integer getBatchs() {
@@ -472,4 +515,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns current plus delta, reading null as 0 and clamping the result between 0 and
+	 * Integer.MAX_VALUE. The sum is taken in long so it cannot wrap around.
+	 */
+	private static Integer addCount(Integer current, int delta) {
+		long sum = (current == null ? 0L : current.longValue()) + delta;
+		if (sum < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) sum);
+	}
 }
